When a billing record that already holds data is refreshed, the related values have to be replaced one setter at a time. Forgetting one leaves, for example, a new ntpn beside the date of the old one, and nothing signals the mix. Make it possible to replace each of these in a single call: the document's kind, number and date; the payer's id and name; the ntpn with its date; the ntb with its date; and the payment's bank, receipt number and total. Values stay text, stored exactly as given, with null clearing a field. Existing setters keep behaving as they do.

The class is a plain holder of nineteen strings, and its header comment says that it offers one getter and one setter per field. The same comment describes the fields as falling into groups: the document, the payer, two number-and-date pairs and the payment. So the grouping is known and written down, but a caller cannot act on a group as a whole once the object exists.

The comment above ntpn states the consequence outright: ntpn and tanggalNtpn form a pair, as do ntb and tanggalNtb, but each setter updates only its own field. That is harmless on a fresh object, where a forgotten field is simply null. It matters on an object that already carries values, because the forgotten half then keeps a plausible but wrong value.

Take a record with ntpn "A1" and tanggalNtpn "2021-03-01". Under the present lines, setNtpn("B2") alone leaves "B2" next to "2021-03-01", and a reader of the object cannot tell that the date belongs to the earlier number. With a two-argument form, setNtpn("B2", "2021-04-05") leaves exactly those two values. If the new date is not known, setNtpn("B2", null) leaves "B2" and null, which is honest about what is missing.

The document has the same trouble with three fields. Suppose it holds kind "X", number "10" and date "2021-01-05", and the next document has number "11" and no date yet. Calling only setNomorDokumen("11") keeps the old date. A setDokumen("X", "11", null) call forces the caller to say something about all three fields, and the stale date goes away.

One alternative is to make the single-field setters smarter, for instance letting setNtpn(String) clear tanggalNtpn. I reject that because it breaks anyone who sets the date first and the number second: the date would vanish without a word. The existing setters have to go on touching only their own field, so the group operation needs its own entry point. Building a new object through the full positional constructor is the other route, but it means passing nineteen strings in order just to refresh two, which invites the swapped arguments that the compiler cannot catch.

For names I use setDokumen, setWajibBayar and setPembayaran, which follow the wording already in the field names. For the two pairs I use overloads of setNtpn and setNtb, since the number is what identifies the pair and the second argument makes the intent plain. Both arguments are always required, so there is no ambiguity with the one-argument calls, even when null is passed. Within a group the arguments are still all strings and can still be swapped, but two or three in a fixed order are much easier to get right than nineteen.

The methods only assign. I do not validate that a number comes with a date, nor parse the total, because the class leaves consistency to callers and keeps amounts and dates as text. Rejecting a half-filled group would also be wrong in practice, since a date may well arrive later than its number. A null argument is therefore stored as null, and I say so in the comments, because clearing the old value is the main reason to use these calls. An empty string is stored as an empty string.

For the payment I take bankPembayaran, noStrukBayar and totalBayar. kodeKantor has its accessors right after those of totalBayar, but it is an office code and not a property of one payment, so replacing the payment should not touch it. tanggalBuku stands alone and already has everything it needs in its own setter. The comments need attention too: the header should mention the group setters, and the sentence above ntpn that each setter updates only its own field stops being true once the two-argument forms exist, so it has to distinguish the two kinds.

Two things outside the plain calls deserve a look. Bean-style mappers generally treat only one-argument methods as setters, so the overloads should be ignored by them, but any code that finds setters reflectively by name alone still has to be checked. The class is also Serializable, and new public methods alter the default serialVersionUID; if serialized instances are kept across releases and rely on that default, this needs settling before release. Passing the object around within one running version is unaffected.

A test should start from a fully populated object each time, since a fresh one would hide the stale-value problem. For each group it should check that every member takes the new value, that a null argument really clears its field, and that the neighbours stay put: setNtpn with two arguments must not disturb ntb or tanggalNtb, and setPembayaran must leave kodeKantor alone. One more case should pin that setNtpn("B2") still keeps the existing tanggalNtpn.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of nineteen String fields, with an empty constructor, a full positional
- * constructor and one getter and one setter per field. Blank lines in the declarations group the
+ * constructor, one getter and one setter per field, and five setters that each replace a group of
+ * related fields in one call. Blank lines in the declarations group the
  * fields: the billing data, the document, the payer, two number-and-date pairs, a booking date and
  * the payment. No value is parsed, checked or derived from another, so amounts and dates stay as
  * text. Consistency between related fields is left to callers.
@@ -35,8 +36,9 @@
     String namaWajibBayar;
 
     /**
-     * ntpn and tanggalNtpn form a pair, as do ntb and tanggalNtb below, but each setter updates
-     * only its own field.
+     * ntpn and tanggalNtpn form a pair, as do ntb and tanggalNtb below. The one-argument setters
+     * update only their own field; the two-argument setNtpn and setNtb replace both halves of
+     * their pair.
      */
     String ntpn;
     String tanggalNtpn;
@@ -155,6 +157,16 @@
         this.tanggalDokumen = tanggalDokumen;
     }
 
+    /**
+     * Replaces kind, number and date of the document together, so that none of them is left over
+     * from an earlier document. A null argument clears its field.
+     */
+    public void setDokumen(String jenisDokumen, String nomorDokumen, String tanggalDokumen) {
+        this.jenisDokumen = jenisDokumen;
+        this.nomorDokumen = nomorDokumen;
+        this.tanggalDokumen = tanggalDokumen;
+    }
+
     public String getIdWajibBayar() {
         return idWajibBayar;
     }
@@ -171,6 +183,15 @@
         this.namaWajibBayar = namaWajibBayar;
     }
 
+    /**
+     * Replaces id and name of the payer together, so that a new id never keeps the previous name.
+     * A null argument clears its field.
+     */
+    public void setWajibBayar(String idWajibBayar, String namaWajibBayar) {
+        this.idWajibBayar = idWajibBayar;
+        this.namaWajibBayar = namaWajibBayar;
+    }
+
     public String getNtpn() {
         return ntpn;
     }
@@ -203,6 +224,24 @@
         this.tanggalNtb = tanggalNtb;
     }
 
+    /**
+     * Replaces ntpn and its date together, so that a new ntpn never keeps the previous date.
+     * A null argument clears its field.
+     */
+    public void setNtpn(String ntpn, String tanggalNtpn) {
+        this.ntpn = ntpn;
+        this.tanggalNtpn = tanggalNtpn;
+    }
+
+    /**
+     * Replaces ntb and its date together, so that a new ntb never keeps the previous date.
+     * A null argument clears its field.
+     */
+    public void setNtb(String ntb, String tanggalNtb) {
+        this.ntb = ntb;
+        this.tanggalNtb = tanggalNtb;
+    }
+
     public String getTanggalBuku() {
         return tanggalBuku;
     }
@@ -235,6 +274,17 @@
         this.totalBayar = totalBayar;
     }
 
+    /**
+     * Replaces bank, receipt number and paid total together, so that none of them is left over
+     * from an earlier payment. A null argument clears its field. The total is stored as given and
+     * is not compared with totalTagihan; kodeKantor is not touched.
+     */
+    public void setPembayaran(String bankPembayaran, String noStrukBayar, String totalBayar) {
+        this.bankPembayaran = bankPembayaran;
+        this.noStrukBayar = noStrukBayar;
+        this.totalBayar = totalBayar;
+    }
+
     public String getKodeKantor() {
         return kodeKantor;
     }
